Saving form data under a save case that has no settings of its own currently looks like a success. Nothing is stored, no error is raised, and the caller gets a null document id. The mistake only shows up later, wherever that id is used, with nothing to say which case was asked for. Such a request should fail at once with an unchecked error that names the save case and makes clear it is not supported. The supported cases must keep saving exactly as they do now, and the failure should be documented for callers.

`saveFno` picks one fixed combination of status, filling status, sender, media type and charge flag per save case and hands it to the delegate. The weak spot is the end of the switch: the `default` branch sets `docId` to null, and the method returns that. Its comment says so openly: any other case saves nothing and returns null. So a request that was never carried out comes back through the same channel as one that was.

That matters because a `Long` result gives the caller no hint of which happened. `ImportDialogUO` assigns the result straight to a local `docId`, and `ImportFnoFromServer` does much the same. If null arrives there, the trouble probably surfaces later, as an unboxing failure or a lookup for a document that does not exist, far from the wrong case. By then the name of the case is lost, although it is the one fact needed to fix the problem.

The likeliest way to reach this branch is a constant added to `FnoSaveCaseEnum` without a matching branch here. That is a programming mistake rather than something a user did with a form. So I want an `IllegalArgumentException` from the `default` branch, carrying the constant's name. `BusinessException` is already in the signature and would be the obvious alternative, but callers probably treat it as a failure of the save itself and may show it to the user as such. An unsupported case should not blend in with that, and an unchecked exception also leaves the signature and the calling code compiling as they are.

Once `default` throws, the `docId` local has little reason to exist. It is there to carry a value past the switch, and the null assignment is what made the silent path possible. I prefer each branch to return what the delegate gives back. Then the method has only two kinds of outcome written in it: the result of a delegate call, or an exception. There is no shared exit at the bottom where a placeholder could slip through again. It also removes a neighbouring trap: with assignments and `break`, a forgotten `break` in a new branch would save the form a second time under the next combination and return only the second id.

Two concrete inputs show the difference. With `SAVE_FNO_IN_UO`, which `ImportDialogUO` passes, the present code calls the delegate with `ON_CERTIFICATION`, `FULLY`, `CLIENT_NP`, `INTERNET` and true, stores the id in `docId`, breaks and returns it. The new code makes the same call with the same five settings and returns the id directly. Now suppose the enum gains a constant called `SAVE_COPY` with no branch here. Today the result is null and nothing is stored. Afterwards the call throws with the message "Cannot save form data: save case SAVE_COPY is not supported". I use `name()` for the message so that it shows the constant as it is written in code, even if the enum has a friendlier `toString`.

A null save case is a separate matter. The switch already throws `NullPointerException` for it before anything is saved, and the comment above the switch says so. That is a loud failure already, so I leave the behaviour and the comment alone. I also do not inspect the id that comes back from the delegate. If the delegate ever returned null after a save, that would be its own contract to settle, and turning it into an error here would be a guess.

The one thing callers can notice is that an unsupported case now raises an exception where it used to give null. Code that deliberately checks for null to mean "not saved" would be affected; I think that is unlikely, but the case passed by `ImportFnoFromServer` and its handling of the id still have to be checked. Because the failure becomes part of the contract, I describe it in the comment at the top and in Javadoc on `saveFno`, next to the checked exception. The old comment on the `default` branch would become false, so it has to be replaced too.

For tests, the supported cases deserve a check that each one reaches the delegate exactly once with its own combination. The pairs that differ only slightly are the ones to watch: `SAVE_FULLY_FILLED_FNO` and `SAVE_FROM_BARCODE` share everything except `FLOPPY` against `PAPER`. `saveFno` builds its `FnoDataDelegateImpl` itself, so such a test needs either a real backend or a tool that can intercept construction. I do not want to alter how the delegate is obtained just for that.

The unsupported path should be pinned by three facts: the exception type, the constant's name in the message, and no call to `saveFnoData`. If every constant in the enum has a branch today, that path cannot be driven with a real constant, and a mocked enum value would be needed. Even without that test, the branch is small enough to verify by reading, and its benefit comes precisely when someone extends the enum and forgets this method.

@@ -2,7 +2,8 @@
  * Saves raw form data with one of several fixed combinations of document status, filling status,
  * sender type, media type and charge flag, chosen by the save case. The new document id is
  * returned. Partial and draft saves use the PARTIALLY filling status and every other case uses
- * FULLY.
+ * FULLY. A save case that has no combination here is rejected with an IllegalArgumentException
+ * naming the case, and nothing is saved for it.
  */
 package com.epam.sono.app.helper.fno;
 
@@ -19,69 +20,71 @@
 
     private FnoSaveHelper() {}
 
+    /**
+     * Saves the form data with the combination of settings that belongs to the given save case.
+     *
+     * @param fnoData     raw form data, handed to the delegate as it is
+     * @param fnoSaveCase save case that selects the combination of settings
+     * @return the document id that the delegate returns for the saved form
+     * @throws BusinessException        if the delegate reports that the save failed
+     * @throws IllegalArgumentException if the save case has no combination here, in which case
+     *                                  nothing is saved
+     */
     public static Long saveFno(byte[] fnoData,
                                FnoSaveCaseEnum fnoSaveCase) throws BusinessException {
         FnoDataDelegate delegate = new FnoDataDelegateImpl();
-        Long docId;
         // Switching on a null case throws NullPointerException before anything is saved.
         switch (fnoSaveCase) {
             case SAVE_PARTIALLY_FILLED_FNO:
                 // Partially filled forms are saved with no media type and the charge flag off.
-                docId = delegate.saveFnoData(fnoData, DocStatusEnum.SENT.getStatusId(),
+                return delegate.saveFnoData(fnoData, DocStatusEnum.SENT.getStatusId(),
                         DocFillingStatusEnum.PARTIALLY, SenderTypeEnum.CLIENT_NI.getSenderId(),
                         null,
                         false);
-                break;
             case SAVE_FULLY_FILLED_FNO:
-                docId = delegate.saveFnoData(fnoData, DocStatusEnum.SENT.getStatusId(),
+                return delegate.saveFnoData(fnoData, DocStatusEnum.SENT.getStatusId(),
                         DocFillingStatusEnum.FULLY, SenderTypeEnum.CLIENT_NI.getSenderId(),
                         MediaTypeEnum.FLOPPY.getMediaTypeId(),
                         true);
-                break;
             case SAVE_SENT_XML_FNO:
-                docId = delegate.saveFnoData(fnoData, DocStatusEnum.WAITING_UPLOAD_XML.getStatusId(),
+                return delegate.saveFnoData(fnoData, DocStatusEnum.WAITING_UPLOAD_XML.getStatusId(),
                         DocFillingStatusEnum.FULLY, SenderTypeEnum.CLIENT_NI.getSenderId(),
                         MediaTypeEnum.PAPER.getMediaTypeId(),
                         false);
-                break;
             // Drafts and the three send or certify cases use sender CLIENT_NP with media INTERNET,
             // while the other four cases use CLIENT_NI.
             case SAVE_DRAFT:
-                docId = delegate.saveFnoData(fnoData, DocStatusEnum.DRAFT.getStatusId(),
+                return delegate.saveFnoData(fnoData, DocStatusEnum.DRAFT.getStatusId(),
                         DocFillingStatusEnum.PARTIALLY, SenderTypeEnum.CLIENT_NP.getSenderId(),
                         MediaTypeEnum.INTERNET.getMediaTypeId(),
                         false);
-                break;
             case SEND_FNO_TO_NK:
-                docId = delegate.saveFnoData(fnoData, DocStatusEnum.WAITING_TO_NK.getStatusId(),
+                return delegate.saveFnoData(fnoData, DocStatusEnum.WAITING_TO_NK.getStatusId(),
                         DocFillingStatusEnum.FULLY, SenderTypeEnum.CLIENT_NP.getSenderId(),
                         MediaTypeEnum.INTERNET.getMediaTypeId(),
                         true);
-                break;
             case SEND_FNO_TO_UO:
-                docId = delegate.saveFnoData(fnoData, DocStatusEnum.WAITING_TO_UO.getStatusId(),
+                return delegate.saveFnoData(fnoData, DocStatusEnum.WAITING_TO_UO.getStatusId(),
                         DocFillingStatusEnum.FULLY, SenderTypeEnum.CLIENT_NP.getSenderId(),
                         MediaTypeEnum.INTERNET.getMediaTypeId(),
                         false);
-                break;
             case SAVE_FNO_IN_UO:
-                docId = delegate.saveFnoData(fnoData, DocStatusEnum.ON_CERTIFICATION.getStatusId(),
+                return delegate.saveFnoData(fnoData, DocStatusEnum.ON_CERTIFICATION.getStatusId(),
                         DocFillingStatusEnum.FULLY, SenderTypeEnum.CLIENT_NP.getSenderId(),
                         MediaTypeEnum.INTERNET.getMediaTypeId(),
                         true);
-                break;
             // Same status and sender as a fully filled save, but with media PAPER instead of
             // FLOPPY.
             case SAVE_FROM_BARCODE:
-                docId = delegate.saveFnoData(fnoData, DocStatusEnum.SENT.getStatusId(),
+                return delegate.saveFnoData(fnoData, DocStatusEnum.SENT.getStatusId(),
                         DocFillingStatusEnum.FULLY, SenderTypeEnum.CLIENT_NI.getSenderId(),
                         MediaTypeEnum.PAPER.getMediaTypeId(),
                         true);
-                break;
             default:
-                // Any other case saves nothing and returns null.
-                docId = null;
+                // Any other case has no combination to save with. Fail here, where the case is
+                // still known, instead of handing back an id that does not exist.
+                throw new IllegalArgumentException("Cannot save form data: save case "
+                        + fnoSaveCase.name() + " is not supported");
         }
-        return docId;
     }
 }
